A network can say what a variable's parents are, but nothing else about its graph. Code that needs a variable's children, its ancestors, or an order of the variables with parents before children has to rescan every factor and the decision parents itself. The acyclicity check is also slow: for every variable it visits, it walks the whole factor list, recursing once per variable. When it finds a cycle, the error names only one variable on it. After construction ends, the network should answer these structural questions directly. A cycle error should spell out the whole cycle.

Today the only structural query is getParents. For a decision it returns the declared parents. For a chance variable it returns the parents of the first factor added for that child, as recorded in definitions. There is no inverse query. Anything that wants the children of a variable, for example to see which factors an observation touches, has to loop over getFactors and the decisions and collect edges itself. The same goes for ordering the variables so that each comes after its parents. Every consumer would redo the same scan and could easily do it in a slightly different way.

The acyclicity check already builds this graph implicitly, but only once and only for throwing. visit recurses from each variable. For each one it walks the entire factors list looking for FactorDirected factors whose child equals it, then follows their parents and the entry in decisionParents. That costs the number of variables times the number of factors. It also needs one stack frame per variable on the longest ancestral chain. When it fails, the message is "The network has a cycle through variable 'X'.", where X is the variable that was re-entered. The user then has to find the rest of the loop by hand.

My plan is to build the graph once, at the start of finishConstruction, into two maps and a sorted order. graphParents is a LinkedHashMap from each variable to its set of parents. It holds the parents from every FactorDirected factor for that child, not only the first, plus the declared decision parents. These are exactly the edges visit follows today, so acyclicity means the same thing as before. graphChildren is the inverse, filled by walking graphParents in its own order. A variable's children therefore come in the order the variables were added to the network. After that, any variable that only appears in factors follows in the order it was met. Using LinkedHashSet values also collapses duplicate edges, for instance when two factors of the same child share a parent.

The order comes from Kahn's algorithm rather than from a depth-first walk. It needs no recursion, runs in time linear in nodes plus edges, and leaves behind exactly the nodes it could not place. That leftover is what makes a full cycle message cheap. Every leftover variable still has a pending parent, and that parent is itself left over. Walking up from any leftover, always taking a leftover parent, must therefore return to a variable already seen. The part of the walk from that repeat onward is a cycle. Reversed, it reads parent to child. An alternative is to keep the recursive visit and carry an explicit path list. That would still cost a factor scan per variable, and the sort would have to be written separately anyway.

The sort's result is stored in topologicalOrder only when every node was placed. Otherwise the leftovers go into a set, unsorted, which checkAcyclic reads. checkAcyclic keeps its name and its place in the verify block under getNetworkEnforceAcyclicity, so when it runs is unchanged. Only its body changes: it returns at once when nothing is left over, and otherwise it builds the cycle and throws IllegalArgumentException as before. The exception type stays the same. The text becomes "The network has a cycle: 'B' -> 'A' -> 'B'.", which a caller matching on the old wording would notice. The task says so.

As an example, take variables added in the order C, A, B, with a factor for B whose parent is A and a factor for C whose parent is B. Today a call to getParents(C) gives B, and nothing answers "children of A". Under the new code, graphParents is C:{B}, A:{}, B:{A}. The ready list starts with A. Taking A makes B ready, and taking B makes C ready. The topological order is therefore A, B, C, and getChildren(A) yields B. The ancestors of C are B and then A.

For a second example, suppose A's factor has parent B and B's factor has parent A. visit enters A, then B, then tries A again and throws "The network has a cycle through variable 'A'.". Under the new code, no node ever becomes ready, so both are left over. The walk from A goes to B, then back to A. The cycle slice is A, B, which reversed gives "'B' -> 'A' -> 'B'". Both edges are real: B is a parent of A, and A is a parent of B. A factor that lists its own child as a parent becomes a self-loop, and the message reads "'X' -> 'X'".

The public additions are getChildren with getChildrenNum, mirroring getParents and getParentsNum. There is getVariablesInTopologicalOrder, returning an iterator like getVariables. There is also getAncestors, which returns an unmodifiable set because ancestor questions are usually membership tests. It is a plain stack walk over graphParents, so in a cyclic network a variable can turn out to be its own ancestor, which is simply true. The topological order lists only network variables: a variable that is known to the graph but was never added is skipped. It can only appear when finishConstruction runs without verify. When the graph has a cycle, asking for the order throws IllegalStateException rather than returning a partial list.

These queries read state that only exists after finishConstruction. I add a constructionFinished flag, set as the last step of finishConstruction, and a small requireFinished helper that throws IllegalStateException with the network's name. The graph is built before the verify block, because checkAcyclic needs it. If verification throws, the flag stays false, and the queries refuse to answer about a network that was rejected.

One subtlety is where decision parents come from. I iterate the network's variables and look each one up in decisionParents, rather than iterating the HashMap itself. That keeps the parent sets, and hence the children order, deterministic. A decision that was never added as a variable gets no edges this way. Under verify, such a decision is already rejected before checkAcyclic runs, so acyclicity checking loses nothing.

getParents keeps its current meaning: declared parents for decisions, first definition for chance variables. Serializers and the decision factor count parents through it, so changing it would alter their output. The new structural queries use the fuller graph. I say so in their comments so nobody assumes getChildren is the exact inverse of getParents when a child has several factors.

The finishConstruction comment has to change. It now says that the graph is recorded, and that the acyclicity error names every variable on one cycle. The old comment on checkAcyclic is replaced along with the method, and visit goes away because nothing else calls it. Two imports are needed, LinkedHashMap and LinkedHashSet. Everything else uses collections the file already imports.

Tests should pin down several things. The order A, B, C for the chain example, even though C was added first. Children listed in variable order, and duplicates collapsed when two factors of one child share a parent. Edges from decision declared parents showing up as children of those parents. The exact cycle text for a two-variable cycle and for a self-loop. A cycle with a downstream variable that is not on it: if A and B form a cycle and C has parent B, the message must not include C. IllegalStateException when getChildren or the ordering is called before finishConstruction, and when the ordering is requested on a cyclic network that was finished without verify.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,23 @@
 	private final PropertyList properties = new PropertyList();
 
 	private final PropertyList utilityProperties = new PropertyList();
+
+	/**
+	 * The parents of every variable of the graph, through all its factors and its declared decision
+	 * parents: the network variables in the order added, then any other variable as met.
+	 */
+	private final Map<Variable, Set<Variable>> graphParents = new LinkedHashMap<>();
+
+	/** The children of every variable of the graph, in the order of graphParents. */
+	private final Map<Variable, Set<Variable>> graphChildren = new HashMap<>();
+
+	/** The network variables, each after all its parents; null when the graph has a cycle. */
+	private List<Variable> topologicalOrder = null;
+
+	/** The variables the topological sort cannot place, each with a parent among them. */
+	private final Set<Variable> unsorted = new LinkedHashSet<>();
+
+	private boolean constructionFinished = false;
 
 	protected DecisionNetwork(Configuration configuration) {
 		this.configuration = configuration;
@@ -132,11 +151,13 @@
 	}
 
 	/**
-	 * Ends the construction. With verify, every factor's variables must belong to the network, each
-	 * distribution must pass the configured threshold, and, when the configuration enforces
-	 * acyclicity, the graph must have no cycle.
+	 * Ends the construction and records the graph of the network, which the structure queries read.
+	 * With verify, every factor's variables must belong to the network, each distribution must pass
+	 * the configured threshold, and, when the configuration enforces acyclicity, the graph must have
+	 * no cycle; the error then names every variable on one cycle.
 	 */
 	public void finishConstruction(boolean verify) {
+		buildGraph();
 		if (verify) {
 			List<Factor> all = new ArrayList<>(factors);
 			if (utility != null) all.add(utility);
@@ -169,32 +190,88 @@
 				factorsForInference.add(factor);
 			}
 		}
-	}
-
-	/** Throws if a variable is its own ancestor through factor and decision parents. */
+		constructionFinished = true;
+	}
+
+	/**
+	 * Collects the parents and children of every variable, through all factors and the declared
+	 * parents of the network's decisions, then sorts the variables topologically.
+	 */
+	private void buildGraph() {
+		graphParents.clear();
+		graphChildren.clear();
+		unsorted.clear();
+		topologicalOrder = null;
+		for (Variable variable : variables) graphParents.put(variable, new LinkedHashSet<>());
+		for (Factor factor : factors) {
+			if (factor instanceof FactorDirected) {
+				Variable child = ((FactorDirected) factor).getChild();
+				for (Iterator<Variable> parents = ((FactorDirected) factor).getParents(); parents.hasNext();) addEdge(parents.next(), child);
+			}
+		}
+		for (Variable variable : variables) {
+			if (decisionParents.containsKey(variable)) {
+				for (Variable parent : decisionParents.get(variable)) addEdge(parent, variable);
+			}
+		}
+		for (Map.Entry<Variable, Set<Variable>> entry : graphParents.entrySet()) {
+			graphChildren.putIfAbsent(entry.getKey(), new LinkedHashSet<>());
+			for (Variable parent : entry.getValue()) graphChildren.computeIfAbsent(parent, key -> new LinkedHashSet<>()).add(entry.getKey());
+		}
+
+		Map<Variable, Integer> pending = new HashMap<>();
+		List<Variable> ready = new ArrayList<>();
+		for (Map.Entry<Variable, Set<Variable>> entry : graphParents.entrySet()) {
+			pending.put(entry.getKey(), entry.getValue().size());
+			if (entry.getValue().isEmpty()) ready.add(entry.getKey());
+		}
+		List<Variable> order = new ArrayList<>();
+		for (int i = 0; i < ready.size(); i++) {
+			Variable variable = ready.get(i);
+			if (variableProperties.containsKey(variable)) order.add(variable);
+			for (Variable child : graphChildren.get(variable)) {
+				if (pending.merge(child, -1, Integer::sum) == 0) ready.add(child);
+			}
+		}
+		if (ready.size() == graphParents.size()) {
+			topologicalOrder = order;
+		} else {
+			for (Variable variable : graphParents.keySet()) {
+				if (pending.get(variable) > 0) unsorted.add(variable);
+			}
+		}
+	}
+
+	private void addEdge(Variable parent, Variable child) {
+		graphParents.computeIfAbsent(parent, key -> new LinkedHashSet<>());
+		graphParents.computeIfAbsent(child, key -> new LinkedHashSet<>()).add(parent);
+	}
+
+	/** Throws if a variable is its own ancestor through factor and decision parents, naming the cycle. */
 	private void checkAcyclic() {
-		Set<Variable> done = new HashSet<>();
-		Set<Variable> onPath = new HashSet<>();
-		for (Variable variable : variables) {
-			visit(variable, done, onPath);
-		}
-	}
-
-	private void visit(Variable variable, Set<Variable> done, Set<Variable> onPath) {
-		if (done.contains(variable)) return;
-		if (!onPath.add(variable)) {
-			throw new IllegalArgumentException("The network has a cycle through variable '" + variable.getName() + "'.");
-		}
-		for (Factor factor : factors) {
-			if (factor instanceof FactorDirected && ((FactorDirected) factor).getChild().equals(variable)) {
-				for (Iterator<Variable> parents = ((FactorDirected) factor).getParents(); parents.hasNext();) visit(parents.next(), done, onPath);
-			}
-		}
-		if (decisionParents.containsKey(variable)) {
-			for (Variable parent : decisionParents.get(variable)) visit(parent, done, onPath);
-		}
-		onPath.remove(variable);
-		done.add(variable);
+		if (unsorted.isEmpty()) return;
+		// Every unsorted variable has an unsorted parent, so walking up the parents comes back.
+		List<Variable> path = new ArrayList<>();
+		Map<Variable, Integer> positions = new HashMap<>();
+		Variable variable = unsorted.iterator().next();
+		while (!positions.containsKey(variable)) {
+			positions.put(variable, path.size());
+			path.add(variable);
+			Variable next = null;
+			for (Variable parent : graphParents.get(variable)) {
+				if (unsorted.contains(parent)) {
+					next = parent;
+					break;
+				}
+			}
+			variable = next;
+		}
+		List<Variable> cycle = new ArrayList<>(path.subList(positions.get(variable), path.size()));
+		Collections.reverse(cycle);
+		StringBuilder message = new StringBuilder("The network has a cycle: ");
+		for (Variable member : cycle) message.append("'").append(member.getName()).append("' -> ");
+		message.append("'").append(cycle.get(0).getName()).append("'.");
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	//--------------------Reading-----------------------------
@@ -215,6 +292,18 @@
 
 	public int getNumVariables() {
 		return variables.size();
+	}
+
+	/**
+	 * The variables, each after all its parents through factors and declared decision parents;
+	 * among variables free to go next, those freed first come first. Needs finished construction.
+	 */
+	public Iterator<Variable> getVariablesInTopologicalOrder() {
+		requireFinished();
+		if (topologicalOrder == null) {
+			throw new IllegalStateException("Network '" + name + "' has a cycle, so its variables have no topological order.");
+		}
+		return Collections.unmodifiableList(topologicalOrder).iterator();
 	}
 
 	/**
@@ -248,6 +337,38 @@
 		int count = 0;
 		for (Iterator<Variable> parents = getParents(variable); parents.hasNext(); parents.next()) ++count;
 		return count;
+	}
+
+	/**
+	 * The children of a variable, in the order added: the variables with it as a parent in any of
+	 * their factors, not only the first, or among their declared decision parents. Needs finished
+	 * construction.
+	 */
+	public Iterator<Variable> getChildren(Variable variable) {
+		requireFinished();
+		Set<Variable> children = graphChildren.get(variable);
+		return children == null ? Collections.emptyIterator() : Collections.unmodifiableSet(children).iterator();
+	}
+
+	public int getChildrenNum(Variable variable) {
+		requireFinished();
+		Set<Variable> children = graphChildren.get(variable);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * The ancestors of a variable through all its factor and declared decision parents, in the
+	 * order reached; with a cycle, a variable on it is its own ancestor. Needs finished construction.
+	 */
+	public Set<Variable> getAncestors(Variable variable) {
+		requireFinished();
+		Set<Variable> ancestors = new LinkedHashSet<>();
+		List<Variable> frontier = new ArrayList<>(graphParents.getOrDefault(variable, Collections.emptySet()));
+		while (!frontier.isEmpty()) {
+			Variable next = frontier.remove(frontier.size() - 1);
+			if (ancestors.add(next)) frontier.addAll(graphParents.get(next));
+		}
+		return Collections.unmodifiableSet(ancestors);
 	}
 
 	/** Whether the network has a utility. */
@@ -324,6 +445,12 @@
 		return output.toString();
 	}
 
+	private void requireFinished() {
+		if (!constructionFinished) {
+			throw new IllegalStateException("The construction of network '" + name + "' is not finished.");
+		}
+	}
+
 	private static void appendProperties(StringBuilder output, String indent, PropertyList list) {
 		for (Iterator<Property> iterator = list.get(); iterator.hasNext();) {
 			output.append(indent).append("property ").append(iterator.next()).append("\n");
